The invoice history row declares a long-press event code next to the click code, but a long press on a row does nothing today. Only taps are ever reported to the item's event listener. Screens that want a second action on a row, such as a context action on one invoice, have no way to get it. Long press should be available as an opt-in. The row should then report the record and its position with the long-press code. Rows built as they are today must keep ignoring long presses.

The row item binds a MonthsTaxHistory record into seven TextViews. It registers itself as the item view's click listener and stores the bound position as a String tag. onClick parses that tag back and calls itemEvent.event with EVENT_TYPE1, the record, the view and the position. Right below EVENT_TYPE1 sits EVENT_TYPE2, commented as the long-press event, but nothing in the class ever uses it. The class does not implement View.OnLongClickListener, and bindData never touches the long-click side of the view. A listener handed to the constructor can only ever see 10001, never 10002.

The fix that the code itself points to is to implement View.OnLongClickListener next to View.OnClickListener. bindData registers the item for long clicks, and onLongClick mirrors onClick with EVENT_TYPE2. That reuses the tag the row already stores and the same itemEvent.event call shape, so nothing new is needed from outside the class. View is already imported, so no import changes.

The open question is whether long press should be on for every row. The fragment builds rows with the two-argument constructor, passing its mEvent. If that constructor suddenly started reporting long presses, mEvent would receive a type it has never been sent. Depending on how it dispatches, that event is probably either ignored or treated like a tap. Long presses would also start giving haptic feedback on a screen that has no action for them. So the two-argument constructor keeps today's behaviour, and a new three-argument constructor takes a boolean that turns long press on. It delegates to the two-argument one and then sets the flag, so the event handling stays in one place. The one-argument constructor is untouched as well.

I considered letting the caller decide inside its ItemEvent by simply ignoring EVENT_TYPE2. That still makes every row long-clickable and consumes long presses the screen does not want. An explicit opt-in at construction is cheaper for callers and keeps the existing screen exactly as it is.

In bindData, recycling is the subtle part. The holder's itemView is reused across positions, and in principle across items built with different flags. When long press is enabled and an itemEvent exists, bindData registers this item as the long-click listener. Otherwise it has to actively undo any earlier registration. Passing null to setOnLongClickListener drops the listener, but the view was marked long-clickable when a listener was set, and clearing the listener does not reset that flag. So the else branch also calls setLongClickable(false). Without that, a recycled row could still take the long press and give feedback with no one listening. I leave a short comment there, because the pairing of the two calls looks redundant at first glance.

The guard in bindData also checks itemEvent. Even with the flag on, a null listener means there is nobody to report to, and making the row long-clickable would be pointless. onLongClick checks both conditions again and returns false if either fails. That way a press that reaches it through some other registration falls through instead of being swallowed.

When it does report, onLongClick returns true. That consumes the gesture, so Android does not also perform a click when the finger lifts. The listener then gets 10002 alone, not 10002 followed by 10001. I note this in a comment, because a caller reading the event stream should know a long press never doubles as a tap.

Take a row bound at position 3. Built with the two-argument constructor, as the fragment does, a tap calls event(10001, record, view, 3). A long press does nothing, both under the present lines and under the new ones. With the new bindData, the else branch runs for this row, so the view ends up with no long-click listener and not long-clickable. That matches a view that never had one. Built with the three-argument constructor and true, a tap still gives event(10001, record, view, 3). A long press now gives event(10002, record, view, 3), returns true, and no tap event follows.

Built with the three-argument constructor but a null ItemEvent, both guards fail. bindData clears the long-click listener and the flag, and onClick already does nothing when itemEvent is null. The row behaves exactly like one from the one-argument constructor.

Several comments have to follow the behaviour. The class comment currently says only the click listener is registered and only EVENT_TYPE1 is forwarded, so it gains the long-press half. The itemEvent field comment says onClick does nothing when it is null; that now applies to onLongClick too. The comment above the tag says it is a String because onClick parses it; onLongClick parses it the same way now. The new flag gets its own short comment saying only the three-argument constructor turns it on.

Nothing else in bindData changes. The text, the fee rounding, the months string and the status colours are bound exactly as before, and so is the tag value. The layout and holder are untouched. The lines in the fragment still compile and still get rows that only react to taps, and mAdapter.remove by class is unaffected. EVENT_TYPE1 and EVENT_TYPE2 keep their names and values, since callers probably switch on them.

A test should pin down the following. A row from the two-argument constructor, after bindData, has a view that is not long-clickable and performs no long-click callback. A row from the three-argument constructor with true, after bindData at position 3, reports 10002 with the record and 3 on performLongClick, and performLongClick returns true. The same row still reports 10001 with 3 on performClick. One holder view bound first by an enabled row and then by a disabled one must end up not long-clickable. With a null ItemEvent, performLongClick must return false and report nothing.

@@ -2,9 +2,11 @@
  * Binds one MonthsTaxHistory record into a row of seven TextViews: the values of getFpqqlsh,
  * getSerieNo and getDeviceName, the fee rounded to two places, the request time, a month list
  * decoded from JSON, and a status text coloured by status code. bindData stores the row position
- * as a string tag on the item view and registers this item as the click listener. onClick reads
- * that tag back and forwards it, with the record, to the optional ItemEvent as EVENT_TYPE1. The
- * holder looks each view up once, when it is constructed, so binding only sets text and colour.
+ * as a string tag on the item view and registers this item as the click listener, and also as the
+ * long-click listener when long press was enabled at construction. onClick reads that tag back and
+ * forwards it, with the record, to the optional ItemEvent as EVENT_TYPE1; onLongClick does the same
+ * with EVENT_TYPE2. The holder looks each view up once, when it is constructed, so binding only
+ * sets text and colour.
  */
 package com.evnotro.moudles.charge.fapiao2.center.fragment.list.item;
 
@@ -26,11 +28,17 @@
 import java.math.BigDecimal;
 import java.util.List;
 
-public class XiaofeiFaFapiaoListItem extends BaseItem<MonthsTaxHistory, XiaofeiFaFapiaoListItem.XiaofeiFaPiaoListHolder> implements View.OnClickListener {
+public class XiaofeiFaFapiaoListItem extends BaseItem<MonthsTaxHistory, XiaofeiFaFapiaoListItem.XiaofeiFaPiaoListHolder> implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Null when the one-argument constructor is used, in which case onClick does nothing.
+     * Null when the one-argument constructor is used, in which case onClick and onLongClick do
+     * nothing.
      */
     private ItemEvent itemEvent;
+    /**
+     * Whether a long press on the row is reported as EVENT_TYPE2. Only the three-argument
+     * constructor can turn it on, so existing callers keep a row that ignores long presses.
+     */
+    private boolean longClickEnabled;
     //点击事件
     public final static int EVENT_TYPE1=10001;
     //长按事件
@@ -44,6 +52,11 @@
     public XiaofeiFaFapiaoListItem(MonthsTaxHistory data,ItemEvent itemEvent) {
         super(data);
         this.itemEvent=itemEvent;
+    }
+
+    public XiaofeiFaFapiaoListItem(MonthsTaxHistory data,ItemEvent itemEvent,boolean longClickEnabled) {
+        this(data,itemEvent);
+        this.longClickEnabled=longClickEnabled;
     }
 
     @Override
@@ -90,7 +103,15 @@
         }
 
         holder.itemView.setOnClickListener(this);
-        // Stored as a String because onClick parses it back with Integer.parseInt.
+        if (longClickEnabled && null != itemEvent) {
+            holder.itemView.setOnLongClickListener(this);
+        } else {
+            // A recycled view may still carry the listener of a row that had long press enabled, and
+            // clearing the listener alone leaves the view long-clickable.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+        // Stored as a String because onClick and onLongClick parse it back with Integer.parseInt.
         holder.itemView.setTag(String.valueOf(position));
     }
 
@@ -130,6 +151,16 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (null == itemEvent || !longClickEnabled){
+            return false;
+        }
+        // Returning true consumes the press, so no click follows the long press.
+        itemEvent.event(EVENT_TYPE2,mData,v,Integer.parseInt((String) v.getTag()));
+        return true;
+    }
+
+    @Override
     public int getLayout() {
         return R.layout.device_watermeter_xiaofeifapiaolist_recview_item;
     }
